Some listing entries come out wrong when they are turned into cloud items. A folder entry sent by the service is treated as a file, and its null id can become the text "null". A large file reports "none" as its checksum even when the uploader stored a real one, and unverified checksums keep their "unverified:" prefix. A last-modified value that is not a number makes the constructor throw. We want folders shown as directories with clean names, a usable checksum or an empty one, and the upload time whenever the client's time is unusable. Ordinary uploads must read as before.

The constructor reads every entry as if it were a plain upload made by a well-behaved client. It takes directory from the "dir" flag or a ".bzEmpty" name, copies fileId and contentSha1 through optString, joins the raw fileName to the parent path, and parses src_last_modified_millis with Long.parseLong. That works for a small file sent in one request. The storage API also describes other shapes of entry, and four of them go wrong here.

The first is the folder entry. When a listing is grouped by folder, the API marks such an entry with an "action" of "folder", ends its name with a slash and sends a null fileId. Nothing in the constructor looks at "action", so unless "dir" also happens to be set, directory stays false and isEnabled, which returns that field, answers false. The item looks like an empty file.

The trailing slash matters as well. The storage code compares the position of the last slash in fileName with the length of the listed folder's path to tell direct children from deeper ones. A name that still ends in a slash would look one level deeper than it is. I drop the slash from the raw name before joining, because I should not assume how joinPath treats it.

I limit that to entries whose action is "folder". An entry carrying "dir" goes on being named exactly as it is today, since synthetic entries are already built by the storage code and may rely on the present result. A plain object whose name ends in a slash also stays as it is, because nothing in its entry says it is a folder.

The null id is a separate trap. Android's optString returns the four letters "null" for an explicit JSON null, while a missing key gives an empty string. The field comment promises an empty string only for a missing key, and getOwner checks for a blank fileId, so the text "null" slips past that check and ends up in front of the colon. Asking isNull first treats both cases alike. A file really named "null" is safe, because its value is a string and not the JSON null object.

The second shape is the large file. A file uploaded in parts has no checksum computed by the service, so contentSha1 arrives as the word "none". Clients that know the whole-file SHA-1 store it as large_file_sha1 in the nested fileInfo object. The present line copies "none" into the field and getExtension hands it out as if it were a checksum. The third shape is close to it: a checksum the service did not verify comes with "unverified:" in front, which can never equal a computed hash.

For "none" I take the stored large_file_sha1, and without a usable one I give an empty string, which is already what a missing contentSha1 yields. Keeping "none" would be the smaller change, but it leaves two ways of saying that nothing is known. It still has to be checked that no other code compares the field with "none". For the unverified form I strip the prefix: the digits still describe the whole file and are the right thing to compare against. What is lost is the hint that the service did not check them, and the item has no place for that hint today.

The nested object is free text set by whoever uploaded the file, so I accept large_file_sha1 only if it is 40 hex digits after trimming, and I put it in lower case so that a plain equality test works. Garbage there would otherwise look like a corrupt download. I do not apply that filter to contentSha1 itself, which comes from the service. Any value there other than "none", the prefixed form or a null passes through untouched.

The fourth case is the modification time. A comment in the present code already says that a non-numeric value lets NumberFormatException out of the constructor. The storage code builds these items while walking the files of a listing, so a single odd value written by some other tool probably costs the user the whole folder. The fallback to uploadTimestamp is already there for a time of 0, so an unparsable value only needs to yield 0 to reach it. Catching the exception in the caller instead would mean dropping the file or repeating the fallback there. I also trim the value, since a number with stray spaces is still perfectly readable.

Take an entry with contentSha1 "none", uploadTimestamp 1700000000000, and a nested object holding a valid 40-digit large_file_sha1 and src_last_modified_millis "yesterday". Today Long.parseLong throws and no item exists. With the new reading, contentSha1 is the 40-digit value and timestamp is 1700000000000. With the time left out altogether, today's item is built but reports "none"; the new one reports the digits.

Now take a folder entry with fileName "photos/", a null fileId and the parent "/bucket". Today directory is false, and on Android fileId is the text "null", so getOwner begins with "null:". Afterwards directory is true, fileId is empty, getOwner begins with the bare colon it already uses for blank ids, and the name is joined from "photos". An explicit null as fileName likewise stops turning into a file called "null" and behaves like a missing name.

The nested object is now needed for the checksum as well as the time, so I fetch it once at the top of the constructor and let the small readers accept a null one. They are private and static and touch no instance fields, so the constructor remains the only place in this class that settles state. The public fields, both constructors and the override signatures stay as they are. An empty JSON object, which the storage code uses for its root entry, still gives empty strings, false and a time of 0.

Tests should pin each shape: a folder entry with its trailing slash, a null fileId, "none" with a good, a malformed and an absent large_file_sha1, a prefixed checksum, and times that are numeric, padded, non-numeric and "0". An ordinary upload should sit beside them with every field compared, to show that it does not move. The null cases ought to run against Android's own JSON classes, because other builds of org.json may return the default for a null and hide the fault.

@@ -1,6 +1,10 @@
 /*
  * Turns one JSON entry of a file listing, plus the folder it was listed under, into a cloud item.
  * The constructor settles every field, and the overrides only return those fields or fixed values.
+ *
+ * Besides plain uploads there are large files sent in parts, whose checksum sits among the metadata
+ * set by the uploading client, and folder entries, which have no id or checksum of their own.
+ * Client metadata is free text, so a value that cannot be used counts as absent.
  */
 package libs;
 
@@ -10,9 +14,25 @@
 
 public final class B2FileInfo extends CloudItem {
 
-    /**
-     * When the JSON lacks them, fileId and contentSha1 become empty strings rather than null,
-     * because optString is used.
+    /** The "action" of an entry that stands for a folder rather than a stored file. */
+    private static final java.lang.String ACTION_FOLDER = "folder";
+
+    /** Sent as contentSha1 for a file uploaded in parts. */
+    private static final java.lang.String SHA1_NONE = "none";
+
+    /** Precedes a contentSha1 that the service has not checked against the data. */
+    private static final java.lang.String SHA1_UNVERIFIED_PREFIX = "unverified:";
+
+    /** Client metadata: the SHA-1 of a whole file uploaded in parts. */
+    private static final java.lang.String INFO_LARGE_FILE_SHA1 = "large_file_sha1";
+
+    /** Client metadata: the modification time of the source file. */
+    private static final java.lang.String INFO_LAST_MODIFIED = "src_last_modified_millis";
+
+    /**
+     * When the JSON lacks them or holds an explicit null, fileId and contentSha1 become empty
+     * strings rather than null. contentSha1 is also empty for a large file whose client stored no
+     * usable checksum.
      */
     public java.lang.String fileId, contentSha1;
     public boolean directory;
@@ -21,18 +41,24 @@
     public java.lang.String path;
 
     
+    /**
+     * Reads one entry listed under parentPath. Unusable client metadata never makes this throw.
+     */
     public B2FileInfo (final java.lang.String parentPath, final JSONObject fileInfo) {
-        directory = fileInfo.optBoolean("dir", false);
-        fileId = fileInfo.optString("fileId");
+        // null when the entry carries no client metadata; the readers below accept that
+        final JSONObject clientInfo = fileInfo.optJSONObject("fileInfo");
+        final boolean folderEntry = ACTION_FOLDER.equals(textOf(fileInfo, "action"));
+        directory = folderEntry || fileInfo.optBoolean("dir", false);
+        fileId = textOf(fileInfo, "fileId");
         // optLong gives 0 for a missing key, so a zero size falls back to contentLength; for
         // example, {"contentLength":42} gives size 42.
         size = fileInfo.optLong("size");
         if (size == 0) {
             size = fileInfo.optLong("contentLength");
         }
-        contentSha1 = fileInfo.optString("contentSha1", "");
-        
-        fileName = StringUtils.joinPath(parentPath, fileInfo.optString("fileName"));
+        contentSha1 = readSha1(fileInfo, clientInfo);
+        
+        fileName = StringUtils.joinPath(parentPath, readName(fileInfo, folderEntry));
         // An empty name becomes "/" and "a.txt" becomes "/a.txt".
         if (fileName.length() == 0 || fileName.charAt(0) != '/')
             fileName = "/" + fileName; // ensure a leading slash
@@ -50,16 +76,10 @@
             StringUtils.getParentPath(fileName);
         }
         
-        JSONObject fileInfo2 = fileInfo.optJSONObject("fileInfo");
-        if (fileInfo2 != null) {
-            // src_last_modified_millis wins over the upload time; a non-numeric value makes
-            // Long.parseLong throw NumberFormatException out of the constructor.
-            java.lang.String prev = fileInfo2.optString("src_last_modified_millis");
-            if (!StringUtils.isBlank(prev))
-                timestamp = Long.parseLong(prev);
-        }
-        // This branch also runs when the stored millis parse to 0, and timestamp stays 0 if
-        // uploadTimestamp is missing too.
+        // src_last_modified_millis wins over the upload time.
+        timestamp = readClientMillis(clientInfo);
+        // This branch also runs when the stored millis are unusable or parse to 0, and timestamp
+        // stays 0 if uploadTimestamp is missing too.
         if (timestamp == 0)
             timestamp = fileInfo.optLong("uploadTimestamp", 0);
     }
@@ -76,6 +96,7 @@
 
     @Override
     public final boolean isEnabled() {
+        // Also true for folder entries sent by the service.
         return directory;
     }
     
@@ -94,6 +115,7 @@
 
     @Override
     public final java.lang.String getExtension() {
+        // Empty when no checksum of the whole file is known, never the "none" placeholder.
         return contentSha1;
     }
 
@@ -104,7 +126,7 @@
     
     @Override
     public final java.lang.String getOwner() {
-    	// A blank fileId leaves just a colon in front of the encoded name.
+    	// A blank fileId, as on a folder entry, leaves just a colon in front of the encoded name.
     	return (StringUtils.isBlank(fileId) ? "" : fileId) + ":" + AppContext.encode(fileName);
     }
 
@@ -158,4 +180,56 @@
      */
     public B2FileInfo() {}
 
+    /**
+     * Returns the text under key, or "" when json is null, the key is missing or its value is an
+     * explicit JSON null. Android's optString alone turns such a null into the text "null".
+     */
+    private static java.lang.String textOf(final JSONObject json, final java.lang.String key) {
+        if (json == null || json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the name as listed. A folder entry loses its trailing slash, so that it is named
+     * like any other directory.
+     */
+    private static java.lang.String readName(final JSONObject fileInfo, final boolean folderEntry) {
+        final java.lang.String name = textOf(fileInfo, "fileName");
+        if (folderEntry && name.endsWith("/"))
+            return name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /**
+     * Returns the SHA-1 of the whole file, or "" when none is known.
+     */
+    private static java.lang.String readSha1(final JSONObject fileInfo, final JSONObject clientInfo) {
+        final java.lang.String sha1 = textOf(fileInfo, "contentSha1");
+        if (sha1.startsWith(SHA1_UNVERIFIED_PREFIX))
+            return sha1.substring(SHA1_UNVERIFIED_PREFIX.length());
+        if (!SHA1_NONE.equals(sha1))
+            return sha1;
+
+        // uploaded in parts: only the client can have known the checksum of the whole
+        final java.lang.String supplied = textOf(clientInfo, INFO_LARGE_FILE_SHA1).trim();
+        if (!supplied.matches("[0-9a-fA-F]{40}"))
+            return "";
+        return supplied.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Returns the modification time stored by the client, or 0 when it is missing or not a number.
+     */
+    private static long readClientMillis(final JSONObject clientInfo) {
+        final java.lang.String millis = textOf(clientInfo, INFO_LAST_MODIFIED);
+        if (StringUtils.isBlank(millis))
+            return 0;
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return 0; // the caller falls back to the upload time
+        }
+    }
+
 }
